In the message list, a mail that has passed its expiry time still offers an active claim button, and its expiry label goes blank, so the player cannot tell that the reward is gone. Shortly before that, the label reads "0小时后过期" for the whole last hour. Expired unclaimed mails should look expired: a greyed, disabled button that says so, dimmed attachments and a label stating the expiry. Claimed mails keep their button and tiles, but also get the expired label. The last hour should count in minutes and stand out on unread mails. Mails without an expiry time stay as they are.

The styling of the claim button currently depends on one input only. Its label, text color, background color and enabled state all follow data.read, so an unread mail always gets "领取" on a green background and can be tapped. The expiry time is consulted much later in the bind, and only to fill the overView label. The two parts of the row therefore never learn about each other.

The label has two weak spots of its own. When nowTime is zero or negative, the expression falls through to an empty string, so the row loses its only hint about expiry exactly when expiry happens. When less than an hour is left, the day count is 0 and the hour count is 0 as well, so the text becomes "0小时后过期". That reads almost like "already expired", although the mail can still be claimed for up to an hour.

Two inputs show this. Take an unread mail with data.expired at 1,700,000,000,000 while systemCurrentTime is 1,700,000,060,000. The present code computes nowTime as -60,000, leaves overView empty and keeps the button green and enabled. With the new code the remaining time is the same -60,000, but the button shows "已过期" in grey, is disabled, and overView shows "已过期" too.

For the second input, take an unread mail with 1,500,000 ms left. Today 1,500,000 / 1000 gives 1500 seconds, both integer divisions yield 0, and the label says "0小时后过期". Afterwards 1500 seconds give 25 whole minutes, so the label says "25分钟后过期" and is drawn in the highlight color.

The button now has three looks instead of two. Extending the existing inline ifs would mean nesting a second condition in the label, in both colors and in the enabled flag, and these could drift apart. I prefer a small private enum, ClaimState, that keeps the label and the two colors of each look together, with a single when that picks the state. The claimable and claimed entries carry the same strings and color values that the inline expressions use now.

The order inside that when matters. A mail that is both read and past its expiry must stay "已领取", because the player did receive the reward and a button saying "已过期" would suggest a loss. So data.read is tested first, then expiry, and everything else is claimable. The button is enabled only for the claimable state, which keeps today's rule that a read mail cannot be claimed again.

The remaining time has to be known before the button is styled, so I compute it near the top of convert and reuse it for the label. Reading systemCurrentTime twice would allow a mail to cross its deadline between the two reads, and the row could then show an enabled button next to an expired label. One value per bind rules that out.

A zero or negative data.expired needs care. Today such a mail ends up with a negative nowTime and an empty label, and its button still works. Zero probably means that the mail has no deadline, although what the server sends there still has to be checked. If I treated every negative remainder as expired, those mails would suddenly become unclaimable. The hasExpiry check therefore requires data.expired to be above 0; without it the label stays empty and the state stays claimable until the mail is read.

The attachment tiles should agree with the button. A claimed tile already gets a mark over it, and an unclaimed one gets the rounded background. For an expired mail I keep the rounded background and lower the alpha of the whole tile to 0.4, so the items are still recognisable but clearly out of reach. Adding a new overlay drawable would need a resource that this change does not have. The tiles are built anew on each bind, so the alpha cannot leak into another mail's row.

For the label I move the formatting into a private function, buildExpiryText, because a third unit inside the nested let blocks would be hard to follow. Days and hours keep their results: 90,000,000 ms still gives "1天后过期" and 10,800,000 ms still gives "3小时后过期". Only the range below one hour and the range at or below zero produce new text. With less than a full minute left, the minute count would be 0, which would repeat the "0小时" problem on a smaller scale, so that case reads "1分钟内过期".

The highlight for the last hour could be done with setTextColor on the overView label. Rows are recycled, though, so every other bind would then have to restore the normal color, and that color is probably defined in the layout rather than in this class. A ForegroundColorSpan on the text itself avoids this, since the next setText replaces both the text and its color. It is applied only to unread mails, because a claimed mail gives the player nothing left to hurry for.

Nothing has to change for the host. OfficialMessageActivity creates the adapter without arguments, and the constructor keeps that shape. The one thing it can notice is that a tap on the claim button of an expired mail no longer arrives, because a disabled view does not dispatch clicks. The server presumably rejects such a claim anyway, so the player is spared a pointless request.

One limit remains. The row is evaluated when it is bound, so a mail that expires while it is on screen keeps its old look until it is bound again. The present countdown has the same limit, and a ticking timer per row would be a much larger step than this need justifies. A claim sent in that gap still has to be judged on the server.

Tests should pin the boundaries of the remaining time: 3,600,000 ms gives "1小时后过期", 3,599,999 ms gives "59分钟后过期", 59,000 ms gives "1分钟内过期", and 0 gives "已过期". They should also bind a read mail past its deadline and expect "已领取" with undimmed tiles, and an unread mail with data.expired at 0 and expect an enabled button with an empty label. Rebinding one holder from an expired mail to a claimable one should bring back the green, enabled button.

@@ -1,7 +1,8 @@
 /*
  * Binds each AppEmail to a message row: a claim button whose label, colors and enabled state
- * follow the read flag, link-aware content text, a strip of attachment tiles built in code, a
- * smart-formatted timestamp and an expiry countdown. Attachments come from EmailManager parsing
+ * follow the read flag and the expiry time, link-aware content text, a strip of attachment tiles
+ * built in code, a smart-formatted timestamp and an expiry label that counts down and then marks
+ * the mail as expired. Attachments come from EmailManager parsing
  * the mail, and each tile's icon and label depend on metadata looked up by metaId. The claim
  * button's click is registered on the holder only when extra is non-empty, so the host reacts to
  * claims through the adapter's child click listener.
@@ -9,8 +10,11 @@
 package com.zenmelin.oao.module.index
 
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
+import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -39,6 +43,29 @@
 
 class OfficialMessageListAdapter : BaseQuickAdapter<AppEmail, BaseViewHolder>(R.layout.layout_item_message) {
 
+    private companion object {
+        const val EXPIRED_TEXT = "已过期"
+
+        // Color of the expiry label during the last hour of an unread mail.
+        const val LAST_HOUR_COLOR = 0xffff6b4a.toInt()
+
+        // Opacity of the attachment tiles of a mail that expired unclaimed.
+        const val EXPIRED_TILE_ALPHA = 0.4f
+
+        const val SECONDS_PER_MINUTE = 60L
+        const val SECONDS_PER_HOUR = 3600L
+        const val SECONDS_PER_DAY = 86400L
+    }
+
+    /**
+     * The looks of the claim button. Only a CLAIMABLE mail has an enabled button.
+     */
+    private enum class ClaimState(val label: String, val textColor: Int, val backgroundColor: Int) {
+        CLAIMABLE("领取", 0xff06371e.toInt(), 0xff40d26d.toInt()),
+        CLAIMED("已领取", 0xff919191.toInt(), 0xff2d2d2d.toInt()),
+        EXPIRED(EXPIRED_TEXT, 0xff919191.toInt(), 0xff2d2d2d.toInt())
+    }
+
 
     /**
      * Rows are recycled, so every view touched here is set again on each bind instead of relying
@@ -50,12 +77,23 @@
         val annexLayout = holder.getView<LinearLayoutCompat>(R.id.annex_layout)
         val annexParentLayout = holder.getView<View>(R.id.annex_parent_layout)
 
-        // One text and color pair marks a claimed mail and another an unclaimed one, and the
-        // button is disabled once read so a mail cannot be claimed twice from this row.
-        tvReceive.text = if (data.read) "已领取" else "领取"
-        tvReceive.setTextColor(if (data.read) 0xff919191.toInt() else 0xff06371e.toInt())
-        tvReceive.setRoundButtonBackgroundColor(if (data.read) 0xff2d2d2d.toInt() else 0xff40d26d.toInt())
-        tvReceive.isEnabled = !data.read
+        // Milliseconds left until data.expired, measured against AppController's
+        // systemCurrentTime. Read once so the button and the expiry label always agree.
+        val remaining = data.expired - AppController.get().systemCurrentTime
+        // A mail whose expired is not positive has no expiry time and never counts as expired.
+        val hasExpiry = data.expired > 0
+        // The read flag wins over the expiry, so a mail claimed in time stays marked as claimed.
+        val claimState = when {
+            data.read -> ClaimState.CLAIMED
+            hasExpiry && remaining <= 0 -> ClaimState.EXPIRED
+            else -> ClaimState.CLAIMABLE
+        }
+        // The button is disabled once read or expired, so a mail cannot be claimed twice or too
+        // late from this row.
+        tvReceive.text = claimState.label
+        tvReceive.setTextColor(claimState.textColor)
+        tvReceive.setRoundButtonBackgroundColor(claimState.backgroundColor)
+        tvReceive.isEnabled = claimState == ClaimState.CLAIMABLE
         // Cleared first so a row whose content is null or empty does not keep the text of the mail
         // it showed before.
         tvContent.text = ""
@@ -136,7 +174,8 @@
                     column.addView(amountView)
                     container.addView(column)
                     // A claimed tile gets a 40dp mark laid centered over the column, and an
-                    // unclaimed tile gets a rounded background instead.
+                    // unclaimed tile gets a rounded background instead, dimmed once the mail has
+                    // expired.
                     if (data.read) {
                         // 已领取的附件盖上标记
                         val receivedMark = ImageView(mContext)
@@ -147,6 +186,10 @@
                         container.addView(receivedMark)
                     } else {
                         container.setBackgroundResource(R.drawable.bg_1e1e1e_radius_6dp)
+                        // Tiles are built anew on every bind, so the alpha needs no reset.
+                        if (claimState == ClaimState.EXPIRED) {
+                            container.alpha = EXPIRED_TILE_ALPHA
+                        }
                     }
                     container
                 }.forEach {
@@ -159,25 +202,41 @@
             annexParentLayout.setVisibleIf(false)
         }
         holder.setText(R.id.time_stamp, TimeUtils.formatSmart(Date(data.timestamp)))
-        // Milliseconds left until data.expired, measured against AppController's
-        // systemCurrentTime.
-        val nowTime = data.expired - AppController.get().systemCurrentTime
-        // Whole days are shown when at least one remains, otherwise whole hours: 90,000,000 ms is
-        // 25 hours and gives "1天后过期", while 10,800,000 ms is 0 days and gives "3小时后过期"; under an
-        // hour reads "0小时", and an expired mail gets empty text.
+        // A mail without an expiry time gets empty text.
         holder.setText(
             R.id.overView,
-            if (nowTime > 0) (nowTime / 1000 / 3600 / 24).let { expire ->
-                if (expire == 0L) {
-                    (nowTime / 1000 % 86400 / 3600).let {
-                        "${it}小时"
-                    }
-                } else {
-                    "${expire}天"
-                }
-            } + "后过期" else ""
+            if (hasExpiry) buildExpiryText(remaining, !data.read) else ""
         )
 
     }
 
+    /**
+     * Builds the expiry label from the milliseconds left. The largest unit with at least one whole
+     * step is shown: 90,000,000 ms is 25 hours and gives "1天后过期", 10,800,000 ms gives
+     * "3小时后过期" and 1,500,000 ms gives "25分钟后过期".
+     *
+     * With highlight set, the last hour is colored through a span, not through the view's text
+     * color, so a recycled row needs no reset.
+     */
+    private fun buildExpiryText(remaining: Long, highlight: Boolean): CharSequence {
+        if (remaining <= 0) {
+            return EXPIRED_TEXT
+        }
+        val seconds = remaining / 1000
+        if (seconds >= SECONDS_PER_DAY) {
+            return "${seconds / SECONDS_PER_DAY}天后过期"
+        }
+        if (seconds >= SECONDS_PER_HOUR) {
+            return "${seconds / SECONDS_PER_HOUR}小时后过期"
+        }
+        val minutes = seconds / SECONDS_PER_MINUTE
+        val text = if (minutes > 0) "${minutes}分钟后过期" else "1分钟内过期"
+        if (!highlight) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        highlighted.setSpan(ForegroundColorSpan(LAST_HOUR_COLOR), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return highlighted
+    }
+
 }
